The certificate rows on the course home page include every entry in the list. Lapsed ones only turn grey, so they take as much room as the certificates that still count, and a screen cannot ask for them to be left out.

Let a screen choose to leave out the rows whose state is 已失效, and switch back later. All rows must keep showing unless a screen asks otherwise. A tap must still report the item's place in the list the screen supplied, even when earlier rows are hidden, so that existing listeners keep opening the right certificate.

Today the row count is simply the size of `items` when `CommonUtils2.isListNotEmpty` accepts the list, and 0 otherwise. Binding reads `items.get(position)` directly, so adapter positions and list indexes are the same number. The only thing that sets a lapsed certificate apart is a comparison inside `onBindViewHolder`: when the state equals 已失效, the yes icon goes, the no icon appears and the tip bar turns grey. By then the row already exists, so styling alone can never leave it out.

What I want is an opt-in switch, off by default. The course home page builds this adapter with a context, a list and a listener, so that constructor has to keep its shape and its result. A setter with a boolean fits better than a fourth constructor argument, because a screen may want to toggle the choice while the list is on display. The setter stores the value and calls `notifyDataSetChanged()`, since an unknown number of rows can appear or vanish at once.

The tempting shortcut is to hide a lapsed row at bind time by setting its root view to GONE. That is a poor fit for a RecyclerView: the item still counts, its holder is still laid out, and any margins or decorations can leave gaps. It would also need undoing on every bind, because holders are recycled. The row has to be absent from `getItemCount`, which means positions and list indexes can diverge.

That divergence is the real risk. The row tap passes `position` and the item to `listener.onItemAction` with code 6, and the header comment says taps on the info text reach the same listener with a different code. A listener probably uses that number to look up its own list, so handing it a filtered position would quietly point at the wrong certificate. I therefore keep the meaning it has now, an index into the supplied list. In `onBindViewHolder` the parameter becomes `adapterPosition`, and `position` becomes a local holding the translated index. The click code captures `position` already, so the calls need no rewriting, only the comment that speaks of the bound position.

Take three items where the first and third have no state and the second has state 已失效. At present the count is 3, adapter position 1 binds the second item, and a tap on it reports 1. With the switch off the new lines give exactly that, because `toItemIndex` returns its argument unchanged. With the switch on the count is 2, adapter position 0 maps to index 0, and adapter position 1 maps to index 2. The second visible row is then the third item, and tapping it reports 2, which is where the caller finds it.

If every item is lapsed and the switch is on, the count is 0 and nothing is bound. An absent or empty list still gives 0 before any item is looked at. Whether a page should then hide a surrounding heading is its own decision and still has to be checked there.

I considered keeping a filtered copy of the list, built in the setter. The adapter holds the caller's own list rather than a copy, so a caller can probably change it and then notify the adapter. A cached filter would go stale in that case, and the count could disagree with the data. Walking the list on each call avoids that. It costs a pass per bind, which should not matter for the handful of certificates such a page is likely to hold, and the default path does no walking at all.

The test for a lapsed state now serves the styling, the count and the index translation, so it belongs in one small helper with the literal as a constant. If the places compared separately, a later change to one could grey a row that the filter keeps. The match stays exact: any other state, or none, keeps the row visible. The grey styling remains necessary because lapsed rows still show by default.

If an adapter position has no visible row behind it, the translation throws `IndexOutOfBoundsException`. That is the kind of failure a list lookup past the end normally gives when data changes without a notification, and I prefer it to binding some arbitrary row. The header comment also needs to change, because it currently promises the adapter position to the listener.

A test should pin the default first: all three items counted, and index 1 reported for the middle one. With the switch on, it should check a count of 2 and a reported index of 2 for the last visible row. It should then switch back and expect 3 again. Two more cases are worth having: a list made up entirely of lapsed items, and a lapsed item added to the list after the switch is on, followed by a notification, which must not raise the count.

@@ -3,8 +3,9 @@
  * Each bind first restores the default look (default name color, yes icon visible, no icon hidden,
  * default tip background). It then switches to a grey look with the no icon when the state equals
  * one fixed literal. Taps on the whole row and on the info text go to the CertificateItemListener
- * with the adapter position and different action codes, so the listener must be non-null before
- * any click.
+ * with the item's index in the supplied list and different action codes, so the listener must be
+ * non-null before any click. Rows in that fixed state can be left out on request; by default they
+ * are shown.
  */
 package com.evdanix.ai_class.ui_new.course_home.adapter;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public class CourseTcpAdapter extends RecyclerView.Adapter<CourseTcpAdapter.ViewHolder> {
+    private static final String STATE_EXPIRED = "已失效";
+
     private Context context;
+    private boolean hideExpired;
     private List<CourseTcpItem> items;
     private CertificateItemListener listener;
 
@@ -46,7 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        // The listener gets the index in items, which differs from the adapter position once
+        // expired rows are hidden.
+        final int position = toItemIndex(adapterPosition);
         final CourseTcpItem item = items.get(position);
         // Defaults are applied on every bind because a recycled holder may still carry the grey
         // styling of an earlier row.
@@ -66,9 +73,9 @@
             holder.infoText.setVisibility(View.GONE);
         }
         if (CommonUtils2.isValidString(item.getState())) {
-            // Only an exact match of this literal swaps the icons and greys both the tip bar and
+            // Only an exact match of STATE_EXPIRED swaps the icons and greys both the tip bar and
             // the name; any other valid state keeps the defaults but is still displayed.
-            if ("已失效".equals(item.getState())) {
+            if (isExpired(item)) {
                 holder.yesTipIcon.setVisibility(View.GONE);
                 holder.noTipIcon.setVisibility(View.VISIBLE);
                 holder.tipView.setBackgroundColor(ContextCompat.getColor(context, AiClassR.ColorRes2
@@ -85,7 +92,7 @@
         BindingClickHelper.bindClickDefault(holder.itemRoot, new ActivityCallbacks.ClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row reports action code 6 with the bound position and item.
+                // A tap on the row reports action code 6 with the item and its index in items.
                 listener.onItemAction(position, item, 6);
             }
         });
@@ -99,11 +106,51 @@
         });
     }
 
+    /**
+     * Chooses whether rows in the expired state are left out. They are shown by default. The
+     * listener receives indexes into the supplied list either way.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpired(CourseTcpItem item) {
+        return STATE_EXPIRED.equals(item.getState());
+    }
+
+    // Walks the list on every call instead of keeping a filtered copy, because the list belongs to
+    // the caller and may change before the next notification.
+    private int toItemIndex(int adapterPosition) {
+        if (!hideExpired) {
+            return adapterPosition;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isExpired(items.get(i)) && visible++ == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 whenever CommonUtils2.isListNotEmpty reports false, so an absent or empty list
         // produces no rows.
-        return CommonUtils2.isListNotEmpty(items) ? items.size() : 0;
+        if (!CommonUtils2.isListNotEmpty(items)) {
+            return 0;
+        }
+        if (!hideExpired) {
+            return items.size();
+        }
+        int count = 0;
+        for (CourseTcpItem item : items) {
+            if (!isExpired(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
